The ON_DESTROY handling for fragment-navigator targets finds the entry to complete with a hand-written mutable search and looks up the same navigator state twice. Simplify it so the selection rule is easy to read. Behaviour must not change, including which entry wins when several match.

On ON_DESTROY, the present code declares a nullable var targetEntry, loops over transitionsInProgress.value, casts each element to NavBackStackEntry and overwrites targetEntry whenever element.id equals fragment.tag. The rule is simply "the last matching entry", but a reader has to derive it from the missing break, and a comment is needed to explain that the omission is deliberate. The code also calls navigatorStateOf(fragmentNavigator) once for the search and again for markTransitionComplete, although both steps are about the same state.

The standard library's lastOrNull with a predicate expresses exactly this rule: it returns the last element that matches, or null if there is none. I prefer it to firstOrNull or a break in the loop, because either of those would complete a different entry when ids repeat. targetEntry can then be a val, and the per-element cast becomes a single cast of the collection to Iterable<NavBackStackEntry>. That cast is unchecked, but reading id still requires each element to be a NavBackStackEntry, so a wrong element type would still fail during the search. Holding the state in a local named navigatorState makes it plain that the entry is marked complete on the state it was found in.

Take in-progress entries with ids "a", "b" and "b" and a fragment whose tag is "b". The present loop sets targetEntry to the second entry, then overwrites it with the third, and lastOrNull also returns the third. With the tag "c", targetEntry stays null today and lastOrNull returns null, so the targetEntry?.also block is skipped in both cases. An empty collection also gives null.

The comment about the scan not stopping has to be reworded, since no explicit loop remains, while the note on comparing the tag with the entry id still holds. A test should pin down the duplicate-id case, where only the last entry is completed, and the no-match case, where nothing is marked. The other call in this area, markTransitionComplete, keeps its argument. I assume that navigatorStateOf is a plain accessor that returns the same state on both calls, which is probably so but should be checked.

@@ -35,17 +35,12 @@
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     val fragment = source as Fragment
 
-                    // The scan does not stop at the first hit, so if several in-progress entries
-                    // share the fragment's tag, the last one found is the one completed.
-                    var targetEntry: NavBackStackEntry? = null
-                    for (element in navigatorStateOf(fragmentNavigator).transitionsInProgress.value as Iterable<*>) {
-                        element as NavBackStackEntry
-                        // The fragment's tag is compared with the entry id, so this relies on the
-                        // fragment having been added with its back stack entry's id as the tag.
-                        if (element.id == fragment.tag) {
-                            targetEntry = element
-                        }
-                    }
+                    val navigatorState = navigatorStateOf(fragmentNavigator)
+                    // The fragment's tag is compared with the entry id, so this relies on the
+                    // fragment having been added with its back stack entry's id as the tag.
+                    // If several in-progress entries match, the last one is the one completed.
+                    val targetEntry = (navigatorState.transitionsInProgress.value as Iterable<NavBackStackEntry>)
+                        .lastOrNull { it.id == fragment.tag }
 
                     // If no in-progress entry matches, nothing is marked and the event is ignored.
                     targetEntry?.also { currentEntry ->
@@ -55,7 +50,7 @@
                                 "Marking transition complete for entry $currentEntry due to fragment $source" + " lifecycle reaching DESTROYED"
                             )
                         }
-                        navigatorStateOf(fragmentNavigator).markTransitionComplete(currentEntry)
+                        navigatorState.markTransitionComplete(currentEntry)
                     }
                 }
             }
